When an order has several groups, each card's booking line comes out only if the first dish has a perfectly formed meal time. With no time at all, the line is left untouched, so a recycled card can show another group's booking. A single time, an open-ended range or a short time such as 7:00 breaks the screen, and missing names print as "null".

Each card should show whatever menu, date, meal and time its own group has, with hours and minutes only, an open-ended range marked 起 or 止, and no line when nothing is known. Complete bookings with two-digit hours must read as before.

The booking line on a group card combines four things from the group's first dish: menu name, meal date, meal name and a time range. The present code lets the last of them decide whether the other three appear. Both the setVisible(true) call and the setText call for tv_book_time sit inside the timeBound != null check, so a dish without a time skips the line completely, even though its menu, date and meal are at hand.

Skipping is worse than it sounds, because this is a RecyclerView holder. If the holder last showed a group reading "A餐 2024-05-01 早餐 07:00-09:00" and is then bound to a group whose getTime() is null, neither call runs and the old text stays on the new card. On a confirmation screen, that means a user checks the wrong meal. If the holder last went through the single-group branch instead, the line stays hidden.

When a time is present, the code assumes one exact shape. The check on split[0] and split[1] looks like a guard, but split never yields null elements; it yields fewer of them. For "07:00:00" the array has one element, so reading split[1] throws ArrayIndexOutOfBoundsException. The same happens for "07:00:00-", because split without a limit drops trailing empty strings, and for the literal text "null".

The fixed five-character cut is the other assumption. "7:00-9:00" splits properly, but each side has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. "7:30:00-9:00:00" does not throw, yet it prints "7:30:-9:00:" with stray colons. Five characters only mean hours and minutes when the hour has two digits.

The names have a quieter fault. They go straight into a string concatenation, so a null menu name gives "null 2024-05-01 早餐 07:00-09:00". The code already knows that missing values can arrive as the text "null", since the reverse time is tested for it, but that knowledge is applied to one field only. I want a single notion of a usable value, applied to every part of the line and to the reverse time check as well.

So I separate the questions. hasValue decides whether a text says anything: not null, not empty, not "null". joinParts keeps the values that pass and joins them with single spaces. clockRange turns the raw time into display text, or into an empty string when there is nothing to show. The bind then writes the text every time and sets visibility from whether the text is empty, which is what rules out leftovers from a previous group.

joinParts takes Object values and goes through String.valueOf. The names are only ever concatenated today, and concatenation accepts any type, so this asks nothing new of the dish class. It also turns a real null into the text "null", which hasValue rejects anyway, so both forms of a missing value follow one path.

For the clock I cut at the second colon instead of at a fixed length. "07:00:00" gives "07:00", "7:30:00" gives "7:30", and "7:00", having only one colon, passes whole. Each side is trimmed first, so "07:00:00 - 09:00:00" reads "07:00-09:00", where the present cut gives "07:00- 09:0". A value without colons is shown as it stands; that differs from today for something like "070000", which is now cut to "07000", but neither form is a sensible time and I prefer not to mangle it.

Splitting with a limit of -1 keeps the empty sides, which lets me tell a single time from an open-ended range. "07:00:00" shows "07:00". "07:00:00-" shows "07:00起", and "-09:00:00" shows "09:00止", because a bare "09:00" there would read as a starting time. A lone "-" or "null-null" gives an empty range, and the other parts still show. Literal Chinese text suits this adapter, which already writes "菜谱信息" directly.

I considered just adding a length check around the existing block and hiding the line otherwise. That would stop the exceptions and the stale text, but it would also hide a known date and meal because a time is badly formed, and the date is probably what the user needs most. Searching the group's other dishes for a missing value is also possible, but the header is defined by the first dish, and mixing fields from several dishes could describe a booking that does not exist.

Complete data has to read as before. Menu "A餐", date "2024-05-01", meal "早餐" and time "07:00:00-09:00:00" produce "A餐 2024-05-01 早餐 07:00-09:00" under the present lines and under the new ones, in the same order and with the same spaces. The one difference for an otherwise complete dish is an empty name: today it leaves an extra space in the line, and afterwards it leaves none. The reverse time still wins over the meal date whenever it has a value, and both log calls stay.

OrderConfirmActivity creates the adapter with nothing but itself as context, so it picks this up without any change. An empty group is a different matter: dataBean.get(0) still fails there when several groups exist, and whether such a group can reach the adapter should be checked where the groups are built. The description at the top of the file does need to say that missing values are left out and that the line can disappear.

A test should bind one holder twice, first with a complete group and then with one whose time is null, and expect "A餐 2024-05-01 早餐" with no trace of the first range. A third bind with every part missing should hide the line, and a fourth with full data should bring it back. Beyond that, I would pin the time shapes: "7:00-9:00", "7:30:00-9:00:00", "07:00:00", both open-ended forms, "-" and "null", along with a null menu name, which must never print as text.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView items that are each the dish list of one order group, using the same row
  * layout as the ListView confirm adapter. convert writes a header from the first dish when there
- * is more than one group. It rebuilds the dish rows inside ll_food_List from scratch and sums
+ * is more than one group; values that dish lacks are left out, and the line is hidden when none
+ * remain. It rebuilds the dish rows inside ll_food_List from scratch and sums
  * quantities and price-times-quantity with BigDecimal for the subtotal line, hidden when only one
  * group exists. Prices are hidden when the free-charge preference flags, read once in the
  * constructor, say so. Dish rows always show the line total.
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
  */
 
 public class OrderConfirmDishAdapter extends CommonAdapter<List<DishInfoBean>> {
+    // A missing value can arrive as this literal text instead of a real null.
+    private static final String NULL_TEXT = "null";
+
     private final String isCanFreeCharge;
     private final String isCanShowMoneyForFreeCharge;
 
@@ -58,25 +63,19 @@
             String timeBound = dataBean.get(0).getTime();
             String mealDate;
             // An empty reverse time or the literal text "null" falls back to the meal date.
-            if (!TextUtils.isEmpty(dataBean.get(0).getReverseTime()) && !"null".equals(dataBean.get(0).getReverseTime())) {
+            if (hasValue(dataBean.get(0).getReverseTime())) {
                 mealDate = dataBean.get(0).getReverseTime();
                 Elog.e("mealDate 1111:" + mealDate);
             } else {
                 mealDate = dataBean.get(0).getMealDate();
                 Elog.e("mealDate 0000:" + mealDate);
             }
-            if (timeBound != null) {
-                String[] split = timeBound.split("-");
-                if (split[0] != null && split[1] != null) {
-                    // Five characters per side, e.g. "07:00:00-09:00:00" becomes 07:00-09:00.
-                    String beginTime = split[0].substring(0, 5);
-                    String endTime = split[1].substring(0, 5);
-                    // The time line is made visible again because a recycled holder may still have
-                    // it hidden from a single-group bind.
-                    holder.setVisible(R.id.tv_book_time, true);
-                    holder.setText(R.id.tv_book_time, dataBean.get(0).getMenuName() + " " + mealDate + " " + dataBean.get(0).getMealName() + " " + beginTime + "-" + endTime);
-                }
-            }
+            DishInfoBean firstDish = dataBean.get(0);
+            String bookTime = joinParts(firstDish.getMenuName(), mealDate, firstDish.getMealName(), clockRange(timeBound));
+            // Text and visibility are both set on every bind, so a recycled holder never keeps the
+            // line of another group or stays hidden from a single-group bind.
+            holder.setText(R.id.tv_book_time, bookTime);
+            holder.setVisible(R.id.tv_book_time, !TextUtils.isEmpty(bookTime));
         } else {
             holder.setText(R.id.tv_window, "菜谱信息");
             holder.setVisible(R.id.tv_book_time, false);
@@ -135,4 +134,54 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(new BigDecimal(payAmount));
     }
+
+    /**
+     * Joins the values that say something with single spaces, leaving out the missing ones. The
+     * result is empty when every value is missing.
+     */
+    private String joinParts(Object... values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            // A real null becomes the text "null" here, which hasValue rejects as well.
+            String part = String.valueOf(value);
+            if (hasValue(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Shortens a meal time for display, e.g. "07:00:00-09:00:00" becomes 07:00-09:00. A single
+     * time is shown alone, and a range with one side missing is marked 起 (from) or 止 (until).
+     */
+    private String clockRange(String timeBound) {
+        if (!hasValue(timeBound)) {
+            return "";
+        }
+        // The negative limit keeps empty sides, so "07:00:00-" still counts as a range.
+        String[] split = timeBound.split("-", -1);
+        String beginTime = toClock(split[0]);
+        if (split.length == 1) {
+            return beginTime;
+        }
+        String endTime = toClock(split[1]);
+        if (!hasValue(endTime)) {
+            return hasValue(beginTime) ? beginTime + "起" : "";
+        }
+        return hasValue(beginTime) ? beginTime + "-" + endTime : endTime + "止";
+    }
+
+    /**
+     * Cuts the seconds off at the second colon, so "7:30:00" gives 7:30 and "7:30" stays whole.
+     */
+    private String toClock(String time) {
+        String clock = time.trim();
+        int minuteEnd = clock.indexOf(':', clock.indexOf(':') + 1);
+        return minuteEnd < 0 ? clock : clock.substring(0, minuteEnd);
+    }
+
+    private boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
 }
